The ten sumStream methods all follow one rule: no sum when the array is empty or starts with -1. The three sumSwitch methods follow another: a sum only when the length divides by three. Each method spells its rule out in full, so one correction means many identical ones, and a missed copy goes unnoticed. The sumSwitch bodies also set a -1 that never reaches the caller, which misleads readers. Each rule should be stated once, in its plainest form, with every method keeping its name, signature and results, and the comments staying true.

Two summing rules here are written out many times over. The methods sumStreamA to sumStreamJ each compute a boolean from values.length > 0 && values[0] != -1, start s at zero, and fill it from Arrays.stream(values).sum() only if the boolean holds. The methods sumSwitchA, sumSwitchB and sumSwitchC each switch on values.length % 3 and then test the same remainder again in the return. Within each group the code is the same, and only the comments differ.

The copies agree today, so no wrong result needs mending. The trouble is what happens when someone touches one. Neither rule is obvious: a leading -1 silences a whole sum, while a -1 anywhere later is simply added. If that condition ever has to change, ten methods need the same change, and nothing in the code ties them together. A missed copy still compiles and still returns plausible numbers.

The sumSwitch bodies have a second problem, which is that they say something they do not do. The case for remainder 1 assigns -1 to s, and that reads like an error code handed to the caller. The return then gives s only when the remainder is zero and gives 0 otherwise, so the -1 is always thrown away. The default branch assigns zero to a variable that is already zero. The comments have to explain this away, which is a good sign that the code should say it directly.

I want one private helper per rule, with the public methods handing their array to it. For the stream group that is sumUnlessLeadingMinusOne, which returns 0 if the array is empty or its first element is -1 and otherwise returns the stream sum. For the switch group it is sumIfLengthMultipleOfThree, which returns 0 for any length that does not divide by three and otherwise adds the elements in a for-each loop. The names state the condition, so a reader of sumStreamG learns the rule without opening the helper.

I considered having sumStreamB to sumStreamJ call sumStreamA, and sumSwitchB and sumSwitchC call sumSwitchA. That needs no new names, but it makes one public method the hidden owner of nine others. Anyone adjusting sumStreamA for the sake of its own callers then changes all of them without noticing. A private helper makes the sharing explicit, and any one method can later stop using it without disturbing the rest.

I also considered a single helper taking a flag or a predicate, since both rules amount to summing if a condition holds. The two conditions have nothing in common, though: one reads the first element, the other only the length. Passing the condition in would put it back at every call site, which is exactly the repetition I want to be rid of. Two small helpers are clearer than one general one.

Removing the surplus methods is not an option I want to take. They are public, and although their bodies match, other code in the package probably calls some of them by name. Keeping all thirteen names and signatures costs a one-line body each, and nobody has to be consulted first.

The order of the tests in the stream helper matters. The present condition checks the length first, so values[0] is never read from an empty array. The helper's condition is the exact negation, values.length == 0 || values[0] == -1, and it short-circuits the same way: an empty array satisfies the left side and returns 0 before any element is read. Writing the two sides the other way round would throw ArrayIndexOutOfBoundsException for an empty array.

Take {-1, 5} through sumStreamA. Today the length is 2, the first element is -1, the boolean is false, s stays 0 and the method returns 0. Through the helper the right side of the condition is true and 0 comes back at once. With {5, -1} the boolean is true today and the stream gives 4; in the helper neither side holds and the same stream call gives 4. So the -1 still counts as a marker only in first position.

For the switch group, take a length-4 array such as {1, 2, 3, 4}. The present code enters the remainder 1 case, sets s to -1, and the return replaces it with 0. The helper sees a remainder other than zero and returns 0 without ever holding a -1. With {4, 5, 6} the remainder is zero and both forms add up to 15. An empty array also has remainder zero, so both run a loop with no passes and return 0.

Null and overflow deserve a check, because a rewrite like this can alter them by accident. Every one of these methods reads values.length first, so null throws NullPointerException today, and both helpers also begin by reading values.length. The only difference is one more frame in the stack trace. Overflow still wraps: {Integer.MAX_VALUE, 1} through a sumStream method gives Integer.MIN_VALUE in either form, because the helper keeps the same IntStream sum. The switch helper keeps its int accumulator for the same reason.

I make both helpers private static. They use nothing from the instance, and static states that in the signature. Being private, they add nothing that other code could come to rely on. I leave -1 as a literal in the stream helper: it now stands in one place, beside a comment explaining it, so a named constant would gain little.

Some comments have to move with the code. The opening comment claims that no method calls another, and that stops being true, so it has to say that these two groups share helpers while each result still depends only on its own argument. The inline remarks in the thirteen bodies describe conditions that no longer stand there. The useful part of them, mainly the examples, becomes a short Javadoc on each method, and the remark about the discarded -1 goes away along with the assignment it explains.

A test should pin the behaviour through the public methods, not the helpers. For every sumStream method I would check {}, {-1}, {-1, 5}, {5, -1} and {3}, expecting 0, 0, 0, 4 and 3. For every sumSwitch method I would check lengths 0 to 6, expecting a sum only at 0, 3 and 6, and never a -1 for length 1 or 4. A null array should throw NullPointerException in both groups. Running the same table over all thirteen methods also catches a method wired to the wrong helper, which is the one new mistake this design makes possible; {5, -1} tells the two apart, since the length rule would give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers over int arrays, ints and strings: array sums, each guarded by a
  * different test on length or content, palindrome checks, trial-division prime checks, string
- * reversal, and methods that return fixed values. No method calls another, so each result depends
- * only on its own argument. No call order matters. Array methods add with int arithmetic, so a
- * total past the int range wraps rather than throwing.
+ * reversal, and methods that return fixed values. The sumStream methods share one private helper
+ * and the sumSwitch methods share another, so each of those two rules is stated once. No other
+ * method calls another. Each result depends only on its own argument, and no call order matters.
+ * Array methods add with int arithmetic, so a total past the int range wraps rather than throwing.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -125,23 +126,26 @@
         return 0;
     }
 
+    /**
+     * Sums only when the length is divisible by three. Example: {1, 2, 3} gives 6, while arrays of
+     * length 4 and 5 both give 0.
+     */
     public int sumSwitchA(int[] values) {
-        int s = 0;
-        // Branches on the remainder of the length divided by three. Example: {1, 2, 3} has
-        // remainder 0 and gives 6. A length-4 array sets s to -1 here, yet the final return maps
-        // every non-zero remainder to 0, so lengths 4 and 5 both return 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // only the length-divisible-by-three case yields the sum
-        return values.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(values);
+    }
+
+    /**
+     * The rule behind every sumSwitch method: the sum when the length is divisible by three, 0 for
+     * any other length. The empty array has remainder 0 and nothing to add, so it gives 0 as well.
+     * A null array throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : values) s += v;
+        return s;
     }
 
     /**
@@ -292,15 +296,25 @@
         return 0;
     }
 
+    /**
+     * Sums every element unless the array is empty or starts with -1. Example: {-1, 5} gives 0,
+     * while {5, -1} gives 4.
+     */
     public int sumStreamA(int[] values) {
-        // values.length > 0 is tested first, so values[0] is read only for a non-empty array. A
-        // first element of -1 skips the whole sum: {-1, 5} gives 0, while {5, -1} gives 4.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
+        return sumUnlessLeadingMinusOne(values);
+    }
+
+    /**
+     * The rule behind every sumStream method: a first element of -1 skips the whole sum and gives
+     * 0, as does an empty array. A -1 in any later position is added like any other value. A null
+     * array throws NullPointerException when its length is read.
+     */
+    private static int sumUnlessLeadingMinusOne(int[] values) {
+        // The length is tested first, so values[0] is read only for a non-empty array.
+        if (values.length == 0 || values[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(values).sum();
     }
 
     public int stubIntB() {
@@ -400,14 +414,11 @@
         return true;
     }
 
+    /**
+     * A leading -1 suppresses the sum, and an empty array gives 0.
+     */
     public int sumStreamB(int[] values) {
-        // A leading -1 suppresses the sum, and an empty array gives 0.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
+        return sumUnlessLeadingMinusOne(values);
     }
 
     public int sumDoWhileB(int[] values) {
@@ -425,14 +436,11 @@
         return s;
     }
 
+    /**
+     * Same first-element test as sumStreamA.
+     */
     public int sumStreamC(int[] values) {
-        // Same first-element test as sumStreamA.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
+        return sumUnlessLeadingMinusOne(values);
     }
 
     /**
@@ -459,32 +467,18 @@
         return s;
     }
 
+    /**
+     * Same first-element test as sumStreamA. {-1} gives 0, while {3} gives 3.
+     */
     public int sumStreamD(int[] values) {
-        // {-1} gives 0, while {3} gives 3.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
-    }
-
+        return sumUnlessLeadingMinusOne(values);
+    }
+
+    /**
+     * Only lengths divisible by three produce the sum; every other length gives 0.
+     */
     public int sumSwitchB(int[] values) {
-        int s = 0;
-        // Only lengths divisible by three produce the sum. The -1 from remainder 1 is replaced by
-        // the final return.
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // only the length-divisible-by-three case yields the sum
-        return values.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -619,14 +613,11 @@
         return 386;
     }
 
+    /**
+     * Only the first element is tested for -1, so {-1, 2, 3} gives 0 and {2, -1, 3} gives 4.
+     */
     public int sumStreamE(int[] values) {
-        // {-1, 2, 3} gives 0 because only the first element is tested for -1.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
+        return sumUnlessLeadingMinusOne(values);
     }
 
     /**
@@ -683,21 +674,11 @@
         return s;
     }
 
+    /**
+     * Same length test as sumSwitchA. {1, 2} gives 0 and {4, 5, 6} gives 15.
+     */
     public int sumSwitchC(int[] values) {
-        int s = 0;
-        // {1, 2} has remainder 2 and gives 0. {4, 5, 6} gives 15.
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // only the length-divisible-by-three case yields the sum
-        return values.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public boolean isPrimeC(int n) {
@@ -776,14 +757,11 @@
         return 0;
     }
 
+    /**
+     * A first element of -1 gives 0, as in sumStreamA.
+     */
     public int sumStreamF(int[] values) {
-        // A first element of -1 gives 0, as in sumStreamA.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
+        return sumUnlessLeadingMinusOne(values);
     }
 
     /**
@@ -820,24 +798,18 @@
         return s;
     }
 
+    /**
+     * Sum is skipped for an empty array or a leading -1.
+     */
     public int sumStreamG(int[] values) {
-        // Sum is skipped for an empty array or a leading -1.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
-    }
-
+        return sumUnlessLeadingMinusOne(values);
+    }
+
+    /**
+     * Same first-element test as sumStreamA.
+     */
     public int sumStreamH(int[] values) {
-        // Same first-element test as sumStreamA.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
+        return sumUnlessLeadingMinusOne(values);
     }
 
     /**
@@ -874,14 +846,11 @@
         return s.equals(new StringBuilder(s).reverse().toString());// чтобы наш палидром и его палидром разворот был одинаков
     }
 
+    /**
+     * Same first-element test as sumStreamA. {-1, 9} gives 0.
+     */
     public int sumStreamI(int[] values) {
-        // {-1, 9} gives 0.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
+        return sumUnlessLeadingMinusOne(values);
     }
 
     /**
@@ -895,13 +864,10 @@
         return s;
     }
 
+    /**
+     * Sum of all elements unless the array is empty or starts with -1.
+     */
     public int sumStreamJ(int[] values) {
-        // Sum of all elements unless the array is empty or starts with -1.
-        boolean ok = values.length > 0 && values[0] != -1;
-        int s = 0;
-        if (ok) {
-            s = Arrays.stream(values).sum();
-        }
-        return s;
+        return sumUnlessLeadingMinusOne(values);
     }
 }
